The plain and cookie ticket clients can get mixed up when they are requested at the same time. Both methods put their result in one shared place and then return whatever is there, so a caller that passed response headers may receive the plain client, and its requests go out without the cookies. The whole client setup is also written out twice, so a changed timeout or converter can easily reach only one of them. Each call should return exactly the client it built, with the common setup stated once. Timeouts, interceptor order, converter order and method signatures stay as they are.

Both public methods finish the same way: they build an OkHttp client, assign a new Retrofit to the static field named retrofit, and then return that field. The assignment and the return are two separate steps on state that the whole class shares, with no lock around them. As long as calls follow one another, each caller gets its own object. When two calls overlap, the return may read what the other call has just written.

A concrete interleaving shows the harm. Thread A calls getCookieClient with headers carrying the Set-Cookie value sid=42 and assigns the cookie client to the field. Before A reaches its return, thread B calls getClient and assigns the plain client to the same field. A then returns the plain client, whose only interceptor is the agent one, so A's requests leave without sid=42 and nothing signals that anything went wrong. With the new code, A returns the result of its own expression, B returns its own, and the order in which the threads run has no influence on either.

The same slip can affect the base URL. If one call passes a first address and an overlapping call passes a second, the first caller can end up with a Retrofit bound to the second. The callers I know of both pass the same BASE_URL constant, so for them the visible symptom is the missing cookies or the wrong set of them. Whether those calls really overlap still has to be checked, but ticket requests are probably started off the main thread, and a method that takes arguments and returns a client should not depend on that answer.

The field does no useful work either. It is private, it starts as null, and every call overwrites it before reading it, so it never acts as a cache. Making the methods synchronized would close the window, but it would keep a variable whose only role is to carry a value from one statement to the next, and it would make unrelated callers wait for each other. Making the field volatile would not help at all, because the problem is a second write between the first write and the read, not a stale value. Removing the field takes away the cause.

I also do not want to turn the field into a real cache while I am here. The cookie client depends on the headers handed to each call, so one stored instance would be wrong for it by design. Building new objects per call is what happens now, and callers keep getting that.

With the field gone, both methods would still hold the same timeouts, the same agent interceptor and the same two converter factories, differing only in how the OkHttp builder starts out. That is the second half of the work: a private method, buildRetrofit, takes the URL and a builder and adds everything the two clients have in common. getClient passes a fresh builder, and getCookieClient passes the one that already holds its cookie interceptor. A later change to a timeout then reaches both clients, which the duplicated blocks cannot promise.

Order is the part to be careful with. OkHttp runs application interceptors in the order they were added, and today the cookie interceptor goes first and the agent interceptor second. Because getCookieClient adds its interceptor before handing the builder over, and buildRetrofit adds the agent interceptor afterwards, the sequence is the same. The converters also keep their order, scalars before Gson, which matters because Gson would otherwise claim String bodies. The connect timeout stays at one minute, and the read and write timeouts stay at 60 seconds.

Some comments have to move along with the code. The text at the top of the file says the result is stored in a shared static field that reflects only the last call, which stops being true, so it now says that nothing is kept between calls. The remark about interceptor order points to code directly below it; it should name the method that now adds the agent interceptor. The two public methods also deserve a short description each, since returning a separate instance even when calls overlap is something a caller may rely on. Signatures and return types do not change, so existing calls compile as before.

A test should start many calls in parallel, each with a different base URL, and check that every returned Retrofit reports the URL its own call passed. That kind of test can fail under the present lines, though only when the timing is unlucky, so it should repeat the round many times. A second, deterministic test can inspect the OkHttp client behind each result: one interceptor for the plain client, two for the cookie client with the agent interceptor last, and 60000 milliseconds for all three timeouts in both. That pins the shared setup against drifting apart again.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that try the scalars converter before Gson: one plain, and one that
  * copies cookies from earlier response headers onto every request. Both use a one-minute connect
  * timeout, 60-second read and write timeouts and the agent interceptor with the module version.
- * Each call creates new OkHttp and Retrofit objects and stores the result in a shared static
- * field, so that field reflects only the last call.
+ * Each call creates new OkHttp and Retrofit objects and returns them to its caller only. Nothing
+ * is kept between calls, so overlapping calls cannot receive each other's client. The setup that
+ * both clients share is in buildRetrofit.
  */
 package com.alnovex.emvenue.tickets.retrofit;
 
@@ -28,29 +29,22 @@
  * Clients here use the scalars converter for String and primitive bodies, and Gson for models.
  */
 public class LanmefenTicketPriceClient {
-    private static Retrofit retrofit = null;
-
+    /**
+     * Builds a client that sends no cookies of its own. Every call returns a separate instance,
+     * also when calls overlap.
+     */
     public static Retrofit getClient(String url) {
-
-        OkHttpClient okClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new AgentInterceptor(EmvenueMaster.moduleVersion))
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(okClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return buildRetrofit(url, new OkHttpClient.Builder());
     }
 
+    /**
+     * Builds a client that replays the cookies found in the given response headers. Every call
+     * returns a separate instance bound to its own headers, also when calls overlap.
+     */
     public static Retrofit getCookieClient(String url, final Headers headers) {
 
-        // The cookie interceptor is added before the agent interceptor below, and OkHttp runs
-        // application interceptors in the order added, so cookies are attached first.
+        // The cookie interceptor is added before buildRetrofit adds the agent interceptor, and
+        // OkHttp runs application interceptors in the order added, so cookies are attached first.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Sends every cookie from the given response headers back with each request
         builder.addInterceptor(new Interceptor() {
@@ -69,18 +63,29 @@
                 return chain.proceed(requestBuilder.build());
             }
         });
+        return buildRetrofit(url, builder);
+    }
+
+    /**
+     * Adds the setup common to all clients here: timeouts, agent interceptor and converters.
+     * Interceptors already on the builder run before the agent interceptor.
+     *
+     * @param url     base URL of the returned Retrofit
+     * @param builder OkHttp builder holding whatever is specific to the one client
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient.Builder builder) {
         OkHttpClient okClient = builder
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new AgentInterceptor(EmvenueMaster.moduleVersion))
                 .build();
-        retrofit = new Retrofit.Builder()
+        // Scalars go first, because Gson would otherwise take String and primitive bodies too.
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        return retrofit;
     }
 }
